preventDoubleClickWorkaround can switch a view back on too early or without cause. When it is called again while the view is still blocked, the timer from the first call enables the view before the second call's delay has passed, so a repeated tap gets through. It also enables a view that was already disabled for some other reason when the call came in. The view should stay disabled until the latest requested window has ended, and a view that was already off should be left off. A single call on an enabled view must behave as it does now.

The helper does two things today: it calls setEnabled(false) on the view, then posts a runnable that calls setEnabled(true) after the given delay. That runnable knows nothing except which view it belongs to. It does not know whether another call has arrived since, or whether the view was enabled when the block began. The comment inside the method already admits the first half of this: a second call within the window posts another runnable, and the earlier one still enables the view first.

Take two calls on the same view with a delay of 200, the second one 150 ms after the first. The second call asks for the view to stay off until 350. With the present lines the first runnable fires at 200 and enables the view, so the second call gets only 50 ms of protection. The second runnable then fires at 350 and enables a view that is already on. The final state looks right, which makes the fault easy to miss, but between 200 and 350 taps go through.

Unequal delays go wrong in the same way. If the first call asks for 500 and a second one at 100 asks for 200, the second runnable fires at 300 and ends the longer block 200 ms early. So the rule cannot simply be that the newest call wins. The view should come back at the latest end that any call has asked for, which is 350 in the first example and 500 in this one.

The second half is the unconditional setEnabled(true). If a screen has disabled a button because its action is not available, and this helper is then called on it, the button becomes tappable once the delay runs out. A helper meant to suppress repeated taps should only undo a block that it placed itself. When the view is already disabled and no block of ours is active, there is nothing to protect, and the right move is to leave the view alone.

Both problems have the same cause: nothing remembers that a block is in force or when it ends. I need one small fact per view, the time at which its block ends. With that, a call can tell its own block from somebody else's disabled state, and a runnable that fires can tell whether it is still too early.

The obvious alternative is to remember the pending runnable, remove it from the view's queue and post a fresh one. I do not like this as much. As far as I know, removing a callback from a view that has since been detached does not reach runnables that were posted while it was attached, so a stale one could still fire. It also needs a comparison of end times anyway, because a shorter second call must not cancel a longer first one. If the runnable checks the recorded end when it fires, a stale one is harmless wherever it sits.

Storing the end as a tag on the view would also work, but a keyed tag needs an id resource that would have to be declared elsewhere, and the plain tag may well be used by other code. A static map inside the class keeps the matter local. It has to be a WeakHashMap so that it never keeps a view, and with it an activity, alive. The value must not refer back to the view either, which is why I store a plain Long and not the runnable, whose lambda captures the view and would defeat the weak key.

The clock matters too. Handler delays are measured against SystemClock.uptimeMillis(), so I compute the end with that same clock, and I do it before posting. The runnable is then due no earlier than the end I recorded, and its comparison cannot fail by a millisecond and leave the view disabled for good. Wall-clock time would be wrong here, since it can be set back while a block is running.

With that in place, the first example gives an end of 200 and then 350. The runnable at 200 sees that it is early and does nothing, and the one at 350 clears the entry and enables the view. In the second example the end stays at 500, because 300 is not later, so the second call needs no runnable of its own. A button that is disabled before a lone call stays disabled, where today it would be enabled after the delay.

A stalled main thread is worth thinking through. If both runnables become overdue, the first to run finds that the recorded end has passed, removes the entry and enables the view. The second finds no entry and must return quietly. Without that check it could enable a view that some other code has disabled in the meantime. Removing the entry before enabling also means that a later call starts a fresh block in the normal way.

One limit remains, and I accept it. If other code disables the view while our block is already running, the release still enables it, as it does today, because nothing distinguishes that call from our own. Solving it would mean tracking every setEnabled call, which is out of reach for a helper like this. The map is not synchronised either, but changing a view's enabled state already belongs to the main thread, and the runnable runs there as well; I will say so in the method's documentation.

For callers the signature stays as it is. FrDailyMatches and FrDailyMatch both pass a delay of 200 and probably call from click handling, where the view is enabled and no block is active, so they take the ordinary path: off at once, on again after 200. The file's opening comment says that the helpers keep no state, which stops being true, so it has to mention the recorded end times.

A test should pin down four cases with a controllable main looper and clock. A single call re-enables the view at its delay. Calls at 0 and 150 with 200 each keep it off at 200 and turn it on at 350. A call for 500 followed by one for 200 at 100 keeps it off at 300 and turns it on at 500. A view that is disabled before a lone call is still disabled after the delay has run out.

@@ -1,9 +1,10 @@
 /*
  * Small view helpers: unit conversion between dp, sp and pixels, wrapping plain lists into adapter
  * items, filling the shared empty-state layout, briefly disabling a view against repeated taps,
- * reading the status bar height and opening a share chooser for an event. The helpers keep no
- * state; those without an Activity argument read resources through the application context or the
- * system resources.
+ * reading the status bar height and opening a share chooser for an event. The only state kept is
+ * the time at which each briefly disabled view may be enabled again, held under weak keys so that
+ * no view is kept alive by it. Helpers without an Activity argument that need resources read them
+ * through the application context or the system resources.
  */
 package com.alrobex.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UiUtils {
+
+    /**
+     * End of the running tap lock per view, in SystemClock.uptimeMillis() time. A view without an
+     * entry is not locked by preventDoubleClickWorkaround. The values must never refer to the
+     * view, otherwise the weak keys could not be cleared. Used on the main thread only.
+     */
+    private static final Map<View, Long> TAP_LOCK_ENDS = new WeakHashMap<>();
 
     public static int convertDpToPx(float dp) {
         // The result is truncated toward zero by the int cast in convertToPx, e.g. 1.5 dp at
@@ -97,12 +108,48 @@
         }
     }
 
+    /**
+     * Disables the view and enables it again after delay milliseconds. When calls overlap, the
+     * view stays disabled until the latest of the requested ends, so neither an earlier call nor a
+     * shorter one can cut the lock short. A view that is already disabled for another reason is
+     * left as it is. Must be called on the main thread.
+     */
     public static void preventDoubleClickWorkaround(final View v, long delay) {
+        Long currentEnd = TAP_LOCK_ENDS.get(v);
+        // Disabled without a lock means that other code switched the view off. It gets no taps
+        // anyway, and enabling it later would undo a state that does not belong to this helper.
+        if (currentEnd == null && !v.isEnabled()) {
+            return;
+        }
+
         v.setEnabled(false);
-        // The view stays disabled for delay milliseconds and is re-enabled by a runnable posted to
-        // its own message queue; a second call within that window posts another runnable, and the
-        // earlier one still enables the view first.
-        v.postDelayed(() -> v.setEnabled(true), delay);
+
+        // postDelayed counts in uptimeMillis as well, and the end is taken before posting, so the
+        // runnable never fires before the end recorded for it.
+        long requestedEnd = SystemClock.uptimeMillis() + delay;
+        if (currentEnd != null && requestedEnd <= currentEnd) {
+            // The runnable of the running lock already covers this request.
+            return;
+        }
+
+        TAP_LOCK_ENDS.put(v, requestedEnd);
+        v.postDelayed(() -> releaseTapLock(v), delay);
+    }
+
+    /**
+     * Enables the view if its tap lock has run out. A runnable whose lock was extended in the
+     * meantime comes too early and does nothing; the one posted for the later end does the work.
+     */
+    private static void releaseTapLock(View v) {
+        Long lockEnd = TAP_LOCK_ENDS.get(v);
+        // No entry is left when the main thread was busy past several ends and the first overdue
+        // runnable has already released the view.
+        if (lockEnd == null || SystemClock.uptimeMillis() < lockEnd) {
+            return;
+        }
+
+        TAP_LOCK_ENDS.remove(v);
+        v.setEnabled(true);
     }
 
     public static int getStatusBarHeight(Activity activity) {
